The texture-coordinate binding can only be read one texture unit at a time, and the short form of the read looks at unit 0 alone. Code that draws with several units has to loop, and another thread can change the binding between two reads, so the answers may not belong together. I want callers to get the bindings of the first N units as one consistent reading, to learn which of those units use a given binding, and to ask simply whether any does. Zero units is a valid request; a negative count is rejected. Existing calls must behave as before.

The read side of this element has two entry points today. The one-argument get hands over to the two-argument one with unit 0, and the two-argument one takes ObjectManager.globalLock, makes a single native getImpl call for one unit, maps the returned code to a Bindings constant and lets the lock go. That is fine for a shape with a single texture, but it is all there is, even though the native read is plainly per unit.

The questions a multi-textured shape needs answered are about a group of units. It probably wants to know whether it must supply texture coordinate indices at all, and if so for which units. With the present calls it writes a loop over get(state, unit), compares each result with PER_VERTEX_INDEXED and collects the outcome itself. Every such caller repeats the same loop, and the one-argument get invites a quieter mistake, which is to look at unit 0 and assume that it speaks for the rest.

The loop has a real flaw beyond repetition. Each pass takes and releases the lock, so between unit 0 and unit 1 another thread is free to run set, which takes the same lock. Suppose all three units hold PER_VERTEX when the loop starts and a set to PER_VERTEX_INDEXED lands after the first read. If the native side applies that write to every unit, the caller ends up with PER_VERTEX, PER_VERTEX_INDEXED, PER_VERTEX_INDEXED, a combination the state never held at any moment. A caller can't repair that without taking the internal lock itself, and I don't want to push that duty outward.

So the grouping belongs here, next to the lock and the native read. I am adding three queries that share one shape: getBindings returns an array indexed by unit, getUnitsWithBinding returns a BitSet whose set bits are the unit numbers that use a given binding, and isBindingUsed answers yes or no. Each of them takes the lock once, works out the state handle once, walks units 0 to unitCount - 1 and releases the lock in a finally block, just as the single-unit read does.

I considered offering only the array and leaving the other two to callers. The array is the general answer, but the yes-or-no question is the one likely to be asked on every draw, and building an array to scan it once is wasteful there. isBindingUsed allocates nothing for its result and stops at the first match. The BitSet form sits between them, for code that goes on to treat the matching units differently, and java.util already has a type that says "a set of small unit numbers" exactly.

I also considered a single native call that returns all units at once. That would save the repeated crossings, but it needs a new entry point on the native side, and the Java class alone can't supply one. Looping over getImpl under one hold gives the consistency I am after with what exists already. The cost is that the lock is held for as many native reads as there are units, which should stay small because unit counts are small, though a careless caller passing a huge count would hold it for correspondingly long.

Writing stays as it is. setImpl takes a state and a binding and no unit, so there is no honest way to offer a per-unit or grouped write, and I won't pretend there is one. How a write spreads over the units is the native side's business; the new reads simply report whatever getImpl says for each unit.

For the two filtering queries I compare native codes and skip the mapping to constants. bindings.getValue() is the same code that set passes to the native side, and getImpl returns that kind of code, so an int comparison is enough and no enum lookup is needed per unit. It also means that a code with no matching constant, should one ever come back, is just a unit that doesn't match. getBindings still goes through IntegerValuedEnumHelper.fromIntValue, so each element is exactly what get would return for that unit.

Take a state where units 0, 1 and 2 hold PER_VERTEX, PER_VERTEX_INDEXED and PER_VERTEX. Under the present code get(state) gives PER_VERTEX, which says nothing about unit 1, and finding out takes three separate calls with three separate holds of the lock. With the new queries, getBindings(state, 3) gives those three constants in order, getUnitsWithBinding(state, Bindings.PER_VERTEX_INDEXED, 3) gives a BitSet holding only 1, and isBindingUsed with the same arguments returns true after two native reads. With a count of 1 instead, the BitSet is empty and isBindingUsed returns false, because unit 1 is out of range.

The count needs a defined meaning at its edges. Zero is legitimate for a shape with no textures, and it falls out naturally as an empty array, an empty BitSet and false. A negative count is a caller error, and the three queries would otherwise treat it differently: the array allocation would throw NegativeArraySizeException while the two loops would quietly find nothing. One shared check makes all three throw IllegalArgumentException, so that -1 produces "unitCount must not be negative: -1" whichever query is asked. I don't check an upper limit, since how many units are supported is a native matter that this class has no number for.

Null handling follows what is there. A null state is sent as Inventor.ZeroHandle, in the new queries as in get and set. A null binding makes the filtering queries throw NullPointerException from getValue, as set does, except that they fetch the code before taking the lock, because it doesn't depend on the state and there is no reason to hold others up for it.

Five accessors would now spell out the same null-or-handle expression, so I move it into a small private helper and have get and set use it too. Both still evaluate it inside the lock, and in set it is still evaluated before bindings.getValue(), so what they send, and the order in which a failure would surface, do not move. The comment at the top of the file says the accessors hold the lock around their native call, in the singular; that stops being accurate, so it has to describe the grouped reads as well.

For existing callers nothing changes. The signatures of get and set are untouched, and the new queries have names of their own, so no present call can resolve differently. The program registers SoTextureCoordinateBindingElement by its class object with addTypeMapping, and extra static methods have no bearing on that. One thing I still have to check is that no subclass declares an instance method with one of the new names and the same parameters, which would clash with a static one.

A test should pin down agreement first: for a given state, each element of getBindings equals get for the same unit, the BitSet marks exactly the units where that constant is the one asked for, and isBindingUsed is true exactly when that set isn't empty. It should then cover a count of zero, a negative count for all three, and a null binding. A last case, with one thread alternating set while another calls getBindings, would guard the single hold of the lock: on a state whose units all follow set, the array must never mix the two constants.

@@ -1,11 +1,14 @@
 /*
  * Wraps the native texture-coordinate binding element, with values PER_VERTEX and
  * PER_VERTEX_INDEXED, in static calls that read, write or default it within an SoState. The static
- * accessors take ObjectManager.globalLock around their native call, release it in a finally block,
+ * accessors take ObjectManager.globalLock around their native calls, release it in a finally block,
  * and convert between Bindings constants and native integer codes, while init and push forward
- * this element's handle and the state handle.
+ * this element's handle and the state handle. The queries over several texture units read all of
+ * them under a single hold of the lock, so their answer describes one moment of the state.
  */
 package com.calnedor.inventor.elements;
+
+import java.util.BitSet;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -59,10 +62,73 @@
 		private int value;
 	};
 	/**
-	 * Uses unit 0.
+	 * Uses unit 0 only. To look at several units together, use getBindings, getUnitsWithBinding
+	 * or isBindingUsed.
 	 */
 	public static Bindings get(SoState state) {
 		return get(state, 0);
+	}
+
+	/**
+	 * Returns the bindings of units 0 to unitCount - 1, indexed by unit. All units are read under
+	 * one hold of the lock, so no call to set can fall between two of them.
+	 */
+	public static Bindings[] getBindings(SoState state, int unitCount) {
+		checkUnitCount(unitCount);
+		Bindings[] result = new Bindings[unitCount];
+		ObjectManager.globalLock.lock();
+		try {
+			long stateHandle = toStateHandle(state);
+			for (int unit = 0; unit < unitCount; unit++) {
+				result[unit] = IntegerValuedEnumHelper.fromIntValue(Bindings.class, getImpl(stateHandle, unit));
+			}
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the units among 0 to unitCount - 1 that use the given binding; bit n stands for
+	 * unit n. Like getBindings, this is one consistent reading.
+	 */
+	public static BitSet getUnitsWithBinding(SoState state, Bindings bindings, int unitCount) {
+		checkUnitCount(unitCount);
+		int wanted = bindings.getValue();
+		BitSet units = new BitSet();
+		ObjectManager.globalLock.lock();
+		try {
+			long stateHandle = toStateHandle(state);
+			for (int unit = 0; unit < unitCount; unit++) {
+				if (getImpl(stateHandle, unit) == wanted) {
+					units.set(unit);
+				}
+			}
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
+		return units;
+	}
+
+	/**
+	 * Tells whether any of units 0 to unitCount - 1 uses the given binding, for example whether
+	 * a shape has to supply texture coordinate indices at all. Stops at the first match.
+	 */
+	public static boolean isBindingUsed(SoState state, Bindings bindings, int unitCount) {
+		checkUnitCount(unitCount);
+		int wanted = bindings.getValue();
+		ObjectManager.globalLock.lock();
+		try {
+			long stateHandle = toStateHandle(state);
+			for (int unit = 0; unit < unitCount; unit++) {
+				if (getImpl(stateHandle, unit) == wanted) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}
 	}
 
 	@Override
@@ -141,6 +207,20 @@
 		}
 	}
 	/**
+	 * The handle the static accessors pass for a state; null becomes Inventor.ZeroHandle.
+	 */
+	private static long toStateHandle(SoState state) {
+		return state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+	}
+	/**
+	 * Zero units is a valid request with an empty answer; a negative count is a caller error.
+	 */
+	private static void checkUnitCount(int unitCount) {
+		if (unitCount < 0) {
+			throw new IllegalArgumentException("unitCount must not be negative: " + unitCount);
+		}
+	}
+	/**
 	 * Returns the native default binding, mapped to a Bindings constant.
 	 */
 	public static Bindings getDefault() {
@@ -157,7 +237,7 @@
 	public static Bindings get(SoState state, int unit) {
 		ObjectManager.globalLock.lock();
 		try {
-			return IntegerValuedEnumHelper.fromIntValue(Bindings.class, getImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, unit));
+			return IntegerValuedEnumHelper.fromIntValue(Bindings.class, getImpl(toStateHandle(state), unit));
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
@@ -169,7 +249,7 @@
 	public static void set(SoState state, Bindings bindings) {
 		ObjectManager.globalLock.lock();
 		try {
-			setImpl(state != null ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle, bindings.getValue());
+			setImpl(toStateHandle(state), bindings.getValue());
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
